When a like toggle in the like list succeeds, the callback updates the movie, the button, the row and shows a toast. Nothing else in the screen ever learns that the state changed. Anything outside the row that depends on it has no hook to react. Examples are a total count, an empty-state view, or dropping an unliked movie from a list of liked movies. Callers should be able to supply an optional receiver that gets the movie, its position and its new like state after a successful toggle. Existing callers must behave exactly as today.

Today `onHandleSuccess` has two branches. When `is_like` is 0, it sets it to 1, raises `up_num` by one, marks the button liked, calls `notifyItemChanged` with the "like" payload and shows the like-success toast. Otherwise it does the mirror image and shows the unlike-success toast. Every effect stays inside the movie object, the button, one adapter row and a toast. The fragment creates the callback and hands it to `subscribe`, but it gets nothing back. The only outward sign of success is the toast, so the fragment cannot react to the new state.

That gap matters most in a like list. An unlike there is the obvious moment to drop the row or refresh a summary. Today the fragment would have to re-read every movie to notice. The callback is the one place that knows the server accepted the change and what the new state is, so it should pass that on.

I want an optional listener passed at construction. I'm nesting a small interface in the callback, `OnLikeChangedListener`, with one method that receives the movie, the position and a boolean for the new state. I'm passing the `Movies` instance itself rather than copied fields, because the callback already mutates that object in place. The listener therefore sees the updated `is_like` and `up_num`. The position is the same `position` already used for `notifyItemChanged`, so the listener and the adapter agree on which row changed.

The code also suggests another route: call more methods on `LikeFragment` directly, since the callback already reaches into `adapter` and `mActivity`. That would tie the callback tighter to one fragment's internals and force every future reaction to be coded here. A listener keeps the callback's own job unchanged and lets the caller decide.

The existing five-argument constructor must keep working, because the fragment constructs the callback with exactly those arguments. I'm keeping that signature and having it delegate through `this(...)` to a new six-argument constructor that takes the listener. That constructor does the `super(activity, false)` call and the field assignments. The old constructor passes null, so today's caller gets no listener and sees no difference. The listener field is final like the others, so every constructor path must assign it exactly once, which here both paths do through the one constructor that assigns it.

Both success branches need the call, and the null check should not be repeated. A small private helper takes the new state, checks whether a listener was given and forwards the call. The like branch calls it with true just before its `return`. The unlike branch calls it with false after its toast. In both cases the listener runs last, after the model, button, row payload and toast are done. If it removes the row or reads the count, it sees a consistent state. `onHandleError` does not call it. On error the movie is never touched and only the button is reset from `getIs_like()`, so there is no state change to report. The header comment gains a clause about the listener so it stays accurate.

Two examples. Take a movie with `is_like` 0 and `up_num` 5 at position 3. Today success leaves `is_like` 1 and `up_num` 6, redraws row 3 with "like" and shows the like toast. With a listener, all of that still happens, and then the listener receives that movie, 3 and true. The same movie toggled back goes to `is_like` 0 and `up_num` 5, and the listener receives false. With the old constructor both cases behave exactly as now. The adapter checks also stay as they are: `checkNotNull` on the like path and a direct `adapter` access on the unlike path.

A test should pin down four things. The listener fires once per success, with the new boolean matching the new `is_like`. It receives the same position passed in. It is not called from `onHandleError`. A callback built with the five-argument constructor goes through both branches without a null dereference.

@@ -2,7 +2,8 @@
  * Finishes a movie like toggle in the like list after the server accepts it. On success it flips
  * is_like between 0 and 1, adjusts the like count by one, sets the button, redraws the row with a
  * "like" payload and shows a toast. On error it resets the button from the movie's stored like
- * state. The movie object is changed in place.
+ * state. The movie object is changed in place. After a successful toggle an optional listener is told
+ * the movie, its position and its new like state.
  */
 package app.cache.listener;
 
@@ -29,6 +30,15 @@
 
     public final int position;
 
+    /**
+     * Receives the movie's new like state after the server accepts a toggle.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Movies movie, int position, boolean liked);
+    }
+
+    public final OnLikeChangedListener listener;
+
     @Override
     public final void onHandleSuccess(Object o) {
         Movies movies = this.movie;
@@ -49,6 +59,7 @@
             adapter.notifyItemChanged(this.position, "like");
             Activity activity = likeFragment.mActivity;
             ToastHelper.show(activity, likeFragment.getString(R.string.like_success));
+            notifyListener(true);
             return;
         }
         movies.setIs_like(0);
@@ -57,14 +68,27 @@
         likeFragment.adapter.notifyItemChanged(this.position, "like");
         Activity activity2 = likeFragment.mActivity;
         ToastHelper.show(activity2, likeFragment.getString(R.string.unlike_success));
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean liked) {
+        // The listener is optional; callers that only need the row refresh pass none.
+        if (this.listener != null) {
+            this.listener.onLikeChanged(this.movie, this.position, liked);
+        }
     }
 
     public MovieLikeCallback(Movies movies, LikeButton likeButton, LikeFragment likeFragment, int i, Activity activity) {
+        this(movies, likeButton, likeFragment, i, activity, null);
+    }
+
+    public MovieLikeCallback(Movies movies, LikeButton likeButton, LikeFragment likeFragment, int i, Activity activity, OnLikeChangedListener onLikeChangedListener) {
         super(activity, false);
         this.movie = movies;
         this.button = likeButton;
         this.fragment = likeFragment;
         this.position = i;
+        this.listener = onLikeChangedListener;
     }
 
     @Override
